Reading a Geometry from malformed JSON should always fail with a JsonParseException or one of its subclasses. Today only an unrecognised type name does so reliably. An object with no "type" ends in a NullPointerException, and a null or object "type" ends in an UnsupportedOperationException, so code that handles bad JSON misses them. A "type" given as a one-element array is even accepted, and should be refused. The message should say what is wrong, including when the geometry itself is not an object. Valid geometries must read as before.

deserialize makes two assumptions about its input. It calls json.asJsonObject, which throws IllegalStateException for anything that is not an object, and then calls asString on whatever geomObject.get("type") returns. The only deliberate failure is the else branch, which throws JsonParseException for a name that matches none of the six geometry types. Every other failure in those two calls is whatever exception the Gson accessor or the runtime happens to raise.

The worst case is a missing tag. For {"coordinates":[1,2]}, geomObject.get("type") returns null, and calling asString on it gives a NullPointerException that says nothing about geometry. With {"type":null} the member exists as a JSON null, whose asString throws UnsupportedOperationException. Neither is a JsonParseException, so a caller that catches Gson's own exception for bad documents is bypassed. Two places in the program build their Gson through GeometryAdapter.registerGsonAdapters(GsonBuilder()).create(), so both get this behaviour whenever they read a value declared as Geometry.

Arrays are subtler. Gson's asString on an array with exactly one element returns that element's string, so {"type":["Point"],"coordinates":[1,2]} currently selects the Point branch. That is not valid GeoJSON, and accepting it is an accident of the accessor, so I refuse it. This is the one input that passes the type check today and will stop doing so. It needs to be a conscious decision, because a lenient producer could in theory depend on it.

I check the element kinds before calling the accessors, instead of wrapping the body in a try block that translates exceptions. The when expression also hands the object to the context, which runs the concrete adapters, and a broad catch around it would relabel their failures as problems with the geometry's type. Explicit checks keep the new errors limited to this method's own job: confirming that it has an object and reading its tag. The tag check goes into readTypeName, which takes a nullable JsonElement, so an absent member and a member of the wrong kind are told apart in one place. The else branch can then reuse typeName instead of reading the member again.

The choice of exception class needs some care. Gson.fromJson already turns an IllegalStateException into JsonSyntaxException, so a caller that reads "[1,2]" as a Geometry through it probably sees that class today. JsonSyntaxException extends JsonParseException, so I throw it where the JSON has the wrong kind, which keeps handlers written for either class working. A missing tag gets a plain JsonParseException, like an unknown name, since the object is well formed but does not say which geometry it is.

The messages name the kind of value found, through kindOf, and do not print the element, because a polygon's coordinates can be very long. With the new checks, {"coordinates":[1,2]} gives JsonParseException with the text Geometry has no "type" member. The one-element array case gives JsonSyntaxException with Geometry "type" must be a string, but was an array. A numeric tag such as 5 is still a primitive, so it keeps its present result, Unknown geometry type: 5. I leave that alone because it is already a JsonParseException with a usable message.

Tests should cover a missing tag, a null tag, an object tag and a one-element array tag, and assert both the exception class and the message. A bare array and a bare string in place of the geometry belong there too. On the other side, "point" must still give Unknown geometry type: point, and an ordinary Point must still deserialize. The comment saying that asJsonObject throws IllegalStateException stops being relevant once the check precedes it, so it has to go, and the class overview should state the new rule.

@@ -3,7 +3,8 @@
  * and geometry class, plus this class for the base Geometry type, and returns the builder for
  * chaining. When Gson needs a Geometry, deserialize reads the type tag and hands the same JSON
  * object back to the context under the concrete class, whose own adapter then parses it. serialize
- * likewise forwards to the context.
+ * likewise forwards to the context. JSON that is not an object, or whose type tag is missing or
+ * unusable, is rejected here with JsonParseException or its subclass JsonSyntaxException.
  */
 package com.ixvetix.maprenderkit.geometry
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class GeometryAdapter : JsonSerializer<Geometry>, JsonDeserializer<Geometry> {
@@ -42,19 +44,45 @@
 
     // Picks the concrete geometry class from the "type" member.
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Geometry {
-        // asJsonObject throws IllegalStateException if the element is not a JSON object.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Geometry must be a JSON object, but was ${kindOf(json)}")
+        }
         val geomObject = json.asJsonObject
+        val typeName = readTypeName(geomObject.get("type"))
         // Names follow the GeoJSON geometry types and match case-sensitively, so a value such as
         // "point" ends in JsonParseException. The whole object, including its type member, is
         // passed on.
-        return when(geomObject.get("type").asString) {
+        return when(typeName) {
             "Point" -> context.deserialize(geomObject, Geometry.Point::class.java)
             "LineString" -> context.deserialize(geomObject, Geometry.LineString::class.java)
             "Polygon" -> context.deserialize(geomObject, Geometry.Polygon::class.java)
             "MultiPoint" -> context.deserialize(geomObject, Geometry.MultiPoint::class.java)
             "MultiLineString" -> context.deserialize(geomObject, Geometry.MultiLineString::class.java)
             "MultiPolygon" -> context.deserialize(geomObject, Geometry.MultiPolygon::class.java)
-            else -> throw JsonParseException("Unknown geometry type: ${geomObject.get("type").asString}")
+            else -> throw JsonParseException("Unknown geometry type: $typeName")
         }
     }
+
+    /**
+     * Returns the text of the "type" member, which is null here when the object has no such member.
+     * The kind is checked first because asString would unwrap an array that has a single element.
+     * A number or boolean is returned as text and so ends up as an unknown geometry type.
+     */
+    private fun readTypeName(typeElement: JsonElement?): String {
+        if (typeElement == null) {
+            throw JsonParseException("Geometry has no \"type\" member")
+        }
+        if (!typeElement.isJsonPrimitive) {
+            throw JsonSyntaxException("Geometry \"type\" must be a string, but was ${kindOf(typeElement)}")
+        }
+        return typeElement.asString
+    }
+
+    // Names the kind of element for error messages, without printing its possibly long content.
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive value"
+    }
 }
